A one-shot wrapper built for an ILViewable is used up by the first layout pass, even if the ILViewable is not viewable at that moment. The wrapped listener then never runs, and the caller is not told, so any sizing work placed there is silently lost.

Please offer an opt-in `runOnceWhenViewable(fragment, view, listener)`. It should hold on through passes that arrive while the ILViewable is not viewable, run the listener exactly once on the first pass that finds it viewable, and give up when the ILViewable has been collected. Existing `runOnce` callers must keep their current one-pass behaviour.

The trouble sits in `onGlobalLayout`, where two decisions are made independently. The first asks whether to forward: yes if `mFragmentRef` is null, or if the referent is still there and `isViewable()` returns true. The second asks whether to detach: yes if `mRunOnce` is set and `mView` is not null. The second never looks at the outcome of the first, and the comment above it says so openly: a one-shot wrapper can finish without the wrapped listener ever running.

Take a one-shot wrapper whose ILViewable returns false from `isViewable()` on pass one and true on pass two. Today pass one skips the listener, yet the removal call still runs, so pass two normally never reaches the wrapper and the listener runs zero times. With the waiting behaviour, pass one gives `forward` false, `collected` false and therefore `finished` false, so the wrapper stays registered. Pass two gives `forward` true, the listener runs, `finished` is true and the wrapper is removed. The listener runs once, on the pass where it is useful.

I don't want to change what `runOnce` means. Skipping the work when the screen is not viewable on that first pass is documented behaviour, and some callers probably rely on the listener not firing late. So this becomes a separate static helper that sets a `mWaitUntilViewable` flag on the wrapper. For any wrapper without the flag, `finished` is always true, and the removal condition reduces to the same `mRunOnce` and `mView` test as now. A public constructor with another boolean would also work, but two adjacent booleans are easy to swap at a call site, and a named helper matches how one-shot wrappers are already obtained.

Waiting brings a new risk: a wrapper that waits forever. If the ILViewable is collected before it ever becomes viewable, no later pass can forward, and the wrapper would sit on the tree observer holding `mView` and the listener. That is why `collected` counts as finished. With a cleared reference, `fragment` is null while `mFragmentRef` is not, so `forward` is false, `collected` is true, and the next pass detaches without calling the listener. Passing a null ILViewable lands in the same state, so it detaches on the first pass without forwarding.

The other risk is running more than once. A waiting wrapper can live across many passes, and the view may have been detached from its window in the meantime. `ILV.removeOnGlobalLayoutListener` probably goes through the view's current tree observer, which then may not be the one the wrapper was added to, and the removal would miss. To keep the promise of a single call regardless, the waiting branch clears the weak reference just before it forwards. Any stray later pass then looks like the collected case: nothing is forwarded and removal is simply tried again. Clearing before the call rather than after also covers a listener that somehow triggers another pass from inside itself.

I also want the referent read once into a local. The present condition calls `mFragmentRef.get()` twice, once for the null check and once for `isViewable()`, and a collection between the two would end in a null pointer exception. Since the new logic needs the same answer for both forwarding and detaching, a single strong local is the natural shape, and it closes that small window for existing wrappers too.

One limit belongs in the helper's Javadoc: it reacts to layout passes, not to the ILViewable changing state. If the ILViewable becomes viewable and no layout follows, the listener keeps waiting. I don't want to force a layout from here, because the wrapper has no signal for that moment and requesting one on every skipped pass would loop.

Tests should drive `onGlobalLayout` with a fake ILViewable and a counting listener. For the waiting helper: not viewable then viewable gives a count of one; a further pass leaves it at one; a null or cleared ILViewable gives zero and a removal. For plain `runOnce`, a non-viewable first pass must still remove the wrapper with a count of zero.

@@ -2,7 +2,9 @@
  * Wraps a global layout listener so it is forwarded only while an optional ILViewable reports
  * itself viewable, and so it can detach itself after the first layout pass. The runOnce helpers
  * build a one-shot wrapper and register it on the view's tree observer. The ILViewable is held
- * through a WeakReference, so once it is collected, forwarding stops.
+ * through a WeakReference, so once it is collected, forwarding stops. runOnceWhenViewable builds a
+ * one-shot wrapper that outlasts the passes it could not forward, and detaches after the first one
+ * it does forward or once the ILViewable has been collected.
  */
 package com.instacart.library.views;
 
@@ -19,6 +21,8 @@
 
   private WeakReference<ILViewable> mFragmentRef;
   private boolean mRunOnce;
+  // Only meaningful together with mRunOnce and an ILViewable.
+  private boolean mWaitUntilViewable;
   private View mView;
 
   public static void runOnce(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -28,6 +32,18 @@
 
   public static void runOnce(ILViewable fragment, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
     ILGlobalLayoutListenerWrapper wrapper = new ILGlobalLayoutListenerWrapper(fragment, view, true, listener);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(wrapper);
+  }
+
+  /**
+   * Like runOnce, but layout passes that arrive while the fragment is not viewable do not use up
+   * the wrapper: the listener runs on the first pass that finds the fragment viewable. It never
+   * runs if the fragment is collected before that. Only layout passes are observed, so a fragment
+   * that becomes viewable without a following layout leaves the listener waiting.
+   */
+  public static void runOnceWhenViewable(ILViewable fragment, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    ILGlobalLayoutListenerWrapper wrapper = new ILGlobalLayoutListenerWrapper(fragment, view, true, listener);
+    wrapper.mWaitUntilViewable = true;
     view.getViewTreeObserver().addOnGlobalLayoutListener(wrapper);
   }
 
@@ -55,15 +71,25 @@
 
   @Override
   public void onGlobalLayout() {
+    ILViewable fragment = mFragmentRef == null ? null : mFragmentRef.get();
+    boolean collected = mFragmentRef != null && fragment == null;
+
     // With no ILViewable every layout is forwarded; otherwise forwarding needs it still reachable
     // and reporting viewable.
-    if(mFragmentRef == null ||  mFragmentRef.get() != null && mFragmentRef.get().isViewable()) {
+    boolean forward = mFragmentRef == null || fragment != null && fragment.isViewable();
+    if(forward) {
+      if(mWaitUntilViewable) {
+        // Without its ILViewable the wrapper cannot forward again, even if removal misses.
+        mFragmentRef.clear();
+      }
       mListener.onGlobalLayout();
     }
 
-    // Removal happens even when forwarding was skipped, so a one-shot wrapper can finish without
-    // the wrapped listener ever running.
-    if(mRunOnce && mView != null) {
+    // A plain one-shot wrapper is removed even when forwarding was skipped, so it can finish
+    // without the wrapped listener ever running. A waiting one stays until it has forwarded, or
+    // until its ILViewable is gone and it never can.
+    boolean finished = !mWaitUntilViewable || forward || collected;
+    if(mRunOnce && mView != null && finished) {
       ILV.removeOnGlobalLayoutListener(mView, this);
     }
   }
